If the page asks for the ring tone in the first moments after start-up, nothing plays. The tone is still loading at that point, and the request is lost. This hits the looping tone worst, because the page believes a tone is running and gets silence. A request that arrives too early should be kept and the tone should start as soon as it is ready. A stop that arrives before then should cancel it. The page should also be able to ask whether the tone is ready, so it can avoid showing a ringing state that makes no sound.

Today onCreate builds the SoundPool and calls sp.load for R.raw.tone. The comment under it already warns that loading is asynchronous and that an early playSound may stay silent. playSound stops streamId and then calls sp.play with soundId, looping with -1, and keeps the returned stream id so stopSound can end the tone later. When the sample has not finished loading, sp.play does not start anything and returns 0. streamId becomes 0 and the page's request is dropped without any signal.

Take a concrete case. The page calls Interface.playSound() almost straight after main.html loads, which is easy because onResume loads the page right at start-up. Under the present lines sp.play(soundId, 0.9f, 0.9f, 0, -1, 1f) returns 0 and streamId stays 0. No tone ever sounds, even after the sample is ready, because nothing tries again. A later stopSound calls sp.stop(0), which does nothing. With the new lines the same early call only records that a tone is wanted. When the load-complete callback reports the tone's sample with status 0, the tone starts at 0.9 volume, looped, and streamId holds a real stream id that stopSound can end.

I can see two other ways to fix this. One is to make the page poll and retry. That pushes timing logic into every page and still leaves the first request silent. The other is to block playSound on the bridge thread until loading ends. That stalls the page's script calls and has no sensible timeout. Remembering one pending request and serving it from SoundPool's own load-complete listener fits the single-tone design better. That listener already exists in the SoundPool class the file uses, so no new import is needed. SoundPool.OnLoadCompleteListener is nested in the class that is already imported.

The state is two booleans on the activity. soundLoaded becomes true once the tone's sample reports status 0. soundPending records an early playSound. The actual play, which stops the old stream, plays the new one and stores streamId, moves into a small startTone method on WebAppInterface. Both the listener and playSound can then use it. For the listener to reach it, the activity keeps the bridge object in a pageInterface field instead of creating it inline. It is still registered under the name "Interface". Anything that fetches "Interface" from the WebView and casts it to MainActivity.WebAppInterface gets the same kind of object as before.

Threading is the part that needs care. Methods marked @JavascriptInterface run on the WebView's bridge thread. The load listener is delivered on the looper of the thread that set the listener, which here is the main thread. soundLoaded, soundPending and streamId are therefore touched from two threads. I synchronize playSound, stopSound, the new readiness query and the listener body on MainActivity.this. A playSound and a load completion that race can then neither both start a tone nor both miss it. Because the listener is posted to the main looper, it can only run after onCreate has returned. By then soundId already holds the value returned by sp.load, so comparing sampleId with soundId is safe.

stopSound has to clear soundPending as well as stop the stream. Otherwise a page that asks for a tone and cancels it before loading ends would hear the tone start later with nothing left to stop it. If the load fails, the status is non-zero and soundLoaded stays false. Early and later playSound calls then stay silent, as they are today, just without a useless sp.play call.

For the page I add isSoundReady, which returns soundLoaded. The page can use it to choose whether to show a ringing state. It reads under the same lock, so its answer agrees with what playSound would do at that moment. I keep the existing method names and signatures. Pages that only call playSound and stopSound keep working, and their early calls now play instead of being lost.

Two comments need updating. The one in onCreate that says an early playSound may stay silent would become false, so it now says the request is remembered. The comment on the play line about the first streamId being 0 stays true for the first call and stays with the line.

A test should build the activity, fetch the bridge, and call playSound before the sound pool reports the load. It should check that no tone has played yet and that isSoundReady is false. After the test fakes load completion for the tone resource, the tone should have played once and isSoundReady should be true. A second test should call playSound and then stopSound before completion and check that nothing plays after the load. Existing tests that expect playSound to sound at once will probably need to trigger load completion first, because under test doubles the callback likely does not fire by itself. That still has to be checked.

@@ -20,6 +20,9 @@
 
 	SoundPool sp;
 	int soundId =0;
+	boolean soundLoaded = false;		//true once the tone has finished loading into the sound pool
+	boolean soundPending = false;		//true when the page asked for the tone before it finished loading
+	WebAppInterface pageInterface;		//the object the page's scripts call as 'Interface'
 	
 	String mainURL = "file:///android_asset/main.html";			//the main page of the application
 	String pausedURL = "file:///android_asset/paused.html";		//we want to show a 'paused.html' page when the application is not in focus
@@ -36,7 +39,8 @@
 			
 				webSettings.setJavaScriptEnabled(true);
 			
-				mWebView.addJavascriptInterface(new WebAppInterface(this), "Interface"); 	//expose WebAppInterface to the page's scripts as 'Interface'
+				pageInterface = new WebAppInterface(this);
+				mWebView.addJavascriptInterface(pageInterface, "Interface"); 	//expose WebAppInterface to the page's scripts as 'Interface'
 				mWebView.setWebChromeClient(new WebChromeClient());
 				mWebView.setWebViewClient(new WebViewClient(){
 					@Override	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -53,7 +57,20 @@
 			
 				//we initialise the sound pool, to allow notification beeps
 				sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-				// Loading is asynchronous; a playSound before it finishes may stay silent.
+				// Loading is asynchronous; a playSound before it finishes is remembered, and the
+				// tone starts here once loading completes (unless stopSound cancels it first).
+				sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+					@Override	public void onLoadComplete(SoundPool pool, int sampleId, int status){
+								if (sampleId != soundId || status != 0) return;	//not our tone, or it failed to load
+								synchronized (MainActivity.this) {
+									soundLoaded = true;
+									if (soundPending) {
+										soundPending = false;
+										pageInterface.startTone();	//serve the request that arrived too early
+										}
+									}
+								}
+					});
 				soundId = sp.load(this, R.raw.tone, 1);
 				}
 	@Override public void onConfigurationChanged(Configuration _newConfig) {super.onConfigurationChanged(_newConfig);}
@@ -88,6 +105,16 @@
 				}
 			
 		@JavascriptInterface public void playSound(){
+				synchronized (MainActivity.this) {
+					if (!soundLoaded) {
+						soundPending = true;	//tone not loaded yet; the load listener starts it
+						return;
+						}
+					startTone();
+					}
+				}
+			
+		void startTone(){
 				sp.stop(streamId);	//stop any tones that are already playing
                 // Loop -1 repeats the tone until stopSound runs, so the stream id is kept for that
                 // later stop. On the first call streamId is still 0, which matches no stream.
@@ -95,7 +122,16 @@
 				}
 			
 		@JavascriptInterface public void stopSound(){
-				sp.stop(streamId);	//stop any tones that are already playing
+				synchronized (MainActivity.this) {
+					soundPending = false;	//a tone still waiting on the load must not start later
+					sp.stop(streamId);	//stop any tones that are already playing
+					}
+				}
+			
+		@JavascriptInterface public boolean isSoundReady(){
+				synchronized (MainActivity.this) {
+					return soundLoaded;	//lets the page know whether playSound will sound right away
+					}
 				}
 		}
 
